HeaderGridView can place full-width views above its items but offers nothing for the space below them. A screen that wants a closing note or a "more" button under the grid has to fake it as an item, and it then lands in one column beside the last picture. Let callers add footers through addFooterView(View), used like addHeaderView before setAdapter. Each footer should take a whole row of its own beneath the last item, even when the items do not fill their last row, and should not be clickable as an item. Grids without footers must keep their present positions and count.

The class comment describes a grid whose header views each take a whole row above the items, and the adapter inside it delivers exactly that. Its count is headerCells() plus the count of the wrapped adapter, so the last position is always the last real item. Nothing can follow the items, and the only list of extra views is headers. A screen with something to show at the end has no entry point for it.

The obvious workaround is an extra item in the wrapped adapter, and that fails because an item is one cell wide. Take two columns, one header and five items. headerCells() is 2, getCount() is 7, and the last item sits at position 6, the left column. An extra item would be position 7, and 7 % 2 is 1, so it would appear in the right column next to the last item. It would also depend on whatever the wrapped adapter says about being enabled.

The arithmetic for headers works because headers start at position 0, so every header row begins at a multiple of the column count. Footers have no such luck: they begin where the items stop, which can be anywhere in a row. The feature therefore needs empty cells that complete the items' last row as well as a second list of views. I put that number in paddingCells(): the columns left over after the last item, or zero when the row is already full.

With those cells in place, footersStart() is headerCells() plus the items plus the padding, and it is always a multiple of the column count. In the example with one footer, the padding is 1, footersStart() is 8 and the count is 10. Position 7 is an empty cell, position 8 holds the footer and position 9 is the empty cell after it. With three columns, one header, six items and two footers, the padding is 0, the footers start at 9 and 12, and the count is 15.

Padding only makes sense if something comes after it, so paddingCells() returns zero when there are no footers. The two-column grid with five items then still reports 7, as it does today. This matters for the gallery screen, which adds a header, sets its adapter and knows nothing of footers. Its first item stays at headers times columns, and its count does not grow by stray cells.

The present methods split positions in two: below headerCells() is a header, everything else is an item. Now there are three kinds of position after the headers, and getItem, getItemId, isEnabled, getItemViewType and getView all need the same answer. Repeating a double comparison in five places invites one of them to drift, so I want a single isItem(position) they all ask. Anything that is not an item gets what header cells get now: null, -1, not enabled, and ITEM_VIEW_TYPE_IGNORE.

One detail in isItem deserves care. Today a position past the end is handed to the wrapped adapter, which answers or throws in its own way. If isItem always compared with the item count, such a position would quietly become null or -1 even in a grid that has no footers. So the upper bound applies only when footers exist. Without them, everything from headerCells() on still counts as an item, exactly as the present condition has it.

The height of the padding cells is the subtle part. The comment in getView says why the empty cells beside a header are as tall as the header: the next row has to start below it. The same holds for the items' last row. If its final cell were an empty view with no height, the footer would be placed over the last items instead of beneath them. A padding cell must therefore be as tall as an item in its own row, and a fixed size would be wrong for most adapters.

The last item is the right one to copy, since it is the direct neighbour of the padding. I keep the view that the wrapped adapter returns for the last item position in a lastItem field and hand it to the padding cells when they are created. The grid fills a row from left to right, so the item is fetched and measured before the padding after it. Each empty cell holds on to the view it was given, so a later fetch does not change an existing cell.

Empty cells now appear in two roles, beside a header or footer and at the end of the items. The present anonymous View class does the job for both, provided the view whose height it copies is a parameter. Moving it into emptyCell(neighbour) avoids a second copy of the same onMeasure. As before, it reads the height when it is measured, so it needs no height up front.

RowLayout can carry a footer as it stands: it detaches the view from an earlier parent and adds it as its child, and its comment says it measures as wide as the grid's content. Nothing in that is specific to headers except the wording. I rename the constructor's argument and adjust the comment, so that nobody reads a restriction into it. A parallel class for footers would only duplicate it.

I considered appending the footer outside the grid, for instance in a surrounding scroll container. That would push the problem onto every layout, and the grid's own scrolling would get in the way. Keeping footers as positions also treats them the way this class already treats headers. I keep the rule that they are added before setAdapter, because neither add method tells the adapter that its count has changed. Removing or adding footers later is a separate wish, and it would apply equally to headers.

An empty data set needs no special branch: zero items leave no remainder, so no padding appears and lastItem is never asked for. With two columns, one header and one footer the count is 4, with the header at 0 and the footer at 2. When the items change while the grid is on screen, the padding follows, because every number is computed from the current count and nothing is stored. A change of the column count on a live grid moves positions for header rows already, and footers share that; it still has to be checked on a device.

Tests should pin down the count and the kind of each position for full and partial last rows, with and without footers. The two-column case with five items is the key one: 7 without a footer, 10 with one, position 7 disabled with id -1, and position 8 returning the row that holds the footer. A laid-out grid with a partial last row should show the footer's top at or below the bottom of the last item. A grid without footers should still pass a position beyond the end to the wrapped adapter.

@@ -13,14 +13,16 @@
 import java.util.ArrayList;
 
 /**
- * Grid view whose header views each take a whole row above the items. A header row counts as
- * getNumColumns() positions (the header in the first one, empty cells after it), so the first
- * item's position is headers times columns. Headers are not clickable. Add them before
- * setAdapter.
+ * Grid view whose header and footer views each take a whole row above or below the items. Such
+ * a row counts as getNumColumns() positions (the view in the first one, empty cells after it),
+ * so the first item's position is headers times columns. If there are footers, empty cells also
+ * complete the items' last row. Headers, footers and empty cells are not clickable. Add headers
+ * and footers before setAdapter.
  */
 public class HeaderGridView extends GridView {
 
     private ArrayList<View> headers = new ArrayList<>();
+    private ArrayList<View> footers = new ArrayList<>();
 
     public HeaderGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +32,13 @@
         headers.add(view);
     }
 
+    /**
+     * Adds a view that takes a whole row below the items and the footers added earlier.
+     */
+    public void addFooterView(View view) {
+        footers.add(view);
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(new HeaderAdapter(adapter));
@@ -37,6 +46,8 @@
 
     private class HeaderAdapter extends BaseAdapter {
         private ListAdapter adapter;
+        // view of the last item, gives the empty cells after it their height
+        private View lastItem;
 
         HeaderAdapter(ListAdapter adapter) {
             this.adapter = adapter;
@@ -57,19 +68,40 @@
             return headers.size() * getNumColumns();
         }
 
+        /**
+         * Empty cells completing the items' last row, so that the first footer starts a new one.
+         */
+        private int paddingCells() {
+            if (footers.isEmpty()) {
+                return 0;
+            }
+            int rest = adapter.getCount() % getNumColumns();
+            return rest == 0 ? 0 : getNumColumns() - rest;
+        }
+
+        private int footersStart() {
+            return headerCells() + adapter.getCount() + paddingCells();
+        }
+
+        private boolean isItem(int position) {
+            int index = position - headerCells();
+            // without footers everything after the headers belongs to the adapter
+            return index >= 0 && (footers.isEmpty() || index < adapter.getCount());
+        }
+
         @Override
         public int getCount() {
-            return headerCells() + adapter.getCount();
+            return footersStart() + footers.size() * getNumColumns();
         }
 
         @Override
         public Object getItem(int position) {
-            return position < headerCells() ? null : adapter.getItem(position - headerCells());
+            return isItem(position) ? adapter.getItem(position - headerCells()) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            return position < headerCells() ? -1 : adapter.getItemId(position - headerCells());
+            return isItem(position) ? adapter.getItemId(position - headerCells()) : -1;
         }
 
         @Override
@@ -79,7 +111,7 @@
 
         @Override
         public boolean isEnabled(int position) {
-            return position >= headerCells() && adapter.isEnabled(position - headerCells());
+            return isItem(position) && adapter.isEnabled(position - headerCells());
         }
 
         @Override
@@ -89,23 +121,35 @@
 
         @Override
         public int getItemViewType(int position) {
-            return position < headerCells() ? ITEM_VIEW_TYPE_IGNORE : adapter.getItemViewType(position - headerCells());
+            return isItem(position) ? adapter.getItemViewType(position - headerCells()) : ITEM_VIEW_TYPE_IGNORE;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position >= headerCells()) {
-                return adapter.getView(position - headerCells(), convertView, parent);
+            if (isItem(position)) {
+                View item = adapter.getView(position - headerCells(), convertView, parent);
+                if (position == headerCells() + adapter.getCount() - 1) {
+                    lastItem = item;
+                }
+                return item;
             }
-            final View header = headers.get(position / getNumColumns());
-            if (position % getNumColumns() == 0) {
-                return new RowLayout(header);
+            if (position >= headerCells() && position < footersStart()) {
+                return emptyCell(lastItem);
             }
-            // the rest of the row: empty, as tall as the header so the next row starts below it
+            View rowView = position < headerCells()
+                    ? headers.get(position / getNumColumns())
+                    : footers.get((position - footersStart()) / getNumColumns());
+            return position % getNumColumns() == 0 ? new RowLayout(rowView) : emptyCell(rowView);
+        }
+
+        /**
+         * Fills the rest of a row: as tall as its neighbour so the next row starts below it.
+         */
+        private View emptyCell(final View neighbour) {
             View cell = new View(getContext()) {
                 @Override
                 protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                    setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), header.getMeasuredHeight());
+                    setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), neighbour.getMeasuredHeight());
                 }
             };
             cell.setVisibility(INVISIBLE);
@@ -114,15 +158,16 @@
     }
 
     /**
-     * Holds a header and measures as wide as the grid's content, over the row's other cells.
+     * Holds a header or footer and measures as wide as the grid's content, over the row's other
+     * cells.
      */
     private class RowLayout extends FrameLayout {
-        RowLayout(View header) {
+        RowLayout(View rowView) {
             super(HeaderGridView.this.getContext());
-            if (header.getParent() != null) {
-                ((ViewGroup) header.getParent()).removeView(header);
+            if (rowView.getParent() != null) {
+                ((ViewGroup) rowView.getParent()).removeView(rowView);
             }
-            addView(header);
+            addView(rowView);
         }
 
         @Override
